The follow-order list forgets which order was chosen. Tapping a row or its price button passes the order to the subclass, but the row itself looks exactly like every other one, and the subclass has no way to ask the adapter which order is currently picked. Screens that let the user pick an order and then confirm it need the picked row to stay marked, also after scrolling and row recycling. This should be opt-in: screens that only react to a tap, like the followers screen today, must behave as they do now.

Today the adapter binds each order's title, description and spend into a recycled row. On every bind it sets two click listeners, one on rowView and one on priceButton. Both end in the abstract onOrderSelected, and the row path writes a debug log first. Nothing is stored about the tap. Once onOrderSelected returns, the adapter holds no trace of which order was chosen, and the row is drawn the same way as before.

That is fine for a screen that acts on the tap right away. It is a gap for any screen that wants a "pick, then confirm" flow. The subclass could keep its own copy of the chosen order, but it cannot reach the row views to mark them. Whatever it marks would also be wrong as soon as a holder is recycled for another position, because onBindViewHolder would not know about it. The selection has to live where binding happens, in this adapter.

I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag, false by default. In onBindViewHolder the row is marked with rowView.setActivated(selectionEnabled && position == selectedPosition). Activated is the platform's state for "this item is the chosen one". A layout can style it with a state-list background without the adapter knowing any colours. Setting it to activated on a ViewGroup also passes it down to the children, so the title and the button can react too. The item_follow_order layout probably does not yet have an activated state drawable, and that still has to be checked. Without one, the mark is tracked but not drawn.

I considered finding the selected row with orders.indexOf(order) inside the existing onClick and onPriceClick, because the lambdas already capture order. That relies on ConfigOrder's equals, and it picks the wrong row if two equal orders appear in the list. Instead, the lambdas now also pass holder.getAdapterPosition(), read at click time, not the position captured at bind time. A row can move between bind and tap when the caller notifies inserts or removals. The adapter position is the current one. If it is NO_POSITION during a pending layout, the selection is left alone, but onOrderSelected still fires with the captured order, as it does today.

The new private updateSelection does nothing when selection is disabled, when the position is NO_POSITION, or when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. Those two rebinds then apply the activated state. Both onClick and onPriceClick call it before onOrderSelected. The subclass can therefore call getSelectedOrder from inside its callback and get the order it was just handed. I update the comment inside onClick, which currently says the log is the only difference between the two paths. It stays true, but it should also mention the selection step.

The public surface is small. setSelectionEnabled turns the behaviour on or off, and turning it off clears any selection. isSelectionEnabled reports the flag. getSelectedOrder returns the chosen ConfigOrder, or null. clearSelection unmarks the row and notifies it. The constructor stays as it is, so the existing anonymous subclass in FollowersFragment, built with the two-argument constructor, compiles unchanged. With selection off it gets exactly today's behaviour. The only extra work per bind is setActivated(false), which matches the default state those rows already had.

Since the list is the caller's and is read by reference, a removal can leave selectedPosition past the end. getSelectedOrder therefore checks selectedPosition >= orders.size() and returns null in that case rather than throwing. A stale index inside the bounds would point at a different order after the caller shifts the list. I state that in the javadoc: callers who restructure the list should call clearSelection. Tracking the change through an AdapterDataObserver would be heavier than this small option calls for.

Here is an example with three orders and selection enabled. Tapping the row at position 1 currently only logs and calls onOrderSelected with that order. With the new code, selectedPosition goes from -1 to 1, row 1 is notified and rebinds activated, and getSelectedOrder returns orders.get(1). Tapping the price button of row 2 then notifies rows 1 and 2. Row 1 rebinds inactive, row 2 active, and selectedPosition is 2. Tapping row 2 again changes nothing about the selection but still calls onOrderSelected. With selection disabled, the same taps leave selectedPosition at -1 and getSelectedOrder returns null.

A test should pin down several cases. Selection is off by default and getSelectedOrder is null after taps. With selection on, a tap on either the row or the price button selects that adapter position and notifies both the old and the new position. Disabling clears the selection. After the caller shrinks the list below the selected index, getSelectedOrder returns null. And onOrderSelected is still called exactly once per tap in every mode.

@@ -3,7 +3,9 @@
  * showing the order's title, description and spend value on a price button. Tapping either the row
  * or the price button ends in the abstract onOrderSelected, so a subclass decides what choosing an
  * order does. The list given to the constructor is kept by reference and read on every bind and
- * count, so a change to it appears only after the caller notifies the adapter.
+ * count, so a change to it appears only after the caller notifies the adapter. Optionally the
+ * adapter remembers the last chosen row and marks it activated, so the choice stays visible after
+ * the tap; this is off unless setSelectionEnabled(true) is called.
  */
 package se.talmetec.forinst.adapter;
 
@@ -34,6 +36,14 @@
      * Used only as the context for inflating rows.
      */
     private FragmentActivity activity;
+    /**
+     * Whether a tap marks its row as the selected one. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConfigOrderAdapterBase(ArrayList<ConfigOrder> orders, FragmentActivity activity) {
         this.orders = orders;
@@ -64,23 +74,79 @@
 
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this binding's order and replaces the one from the holder's previous use.
-        holder.rowView.setOnClickListener(view -> onClick(order, view));
-        holder.priceButton.setOnClickListener(view -> onPriceClick(order, view));
+        // The adapter position is read when the tap happens, since the row may have moved since
+        // this bind.
+        holder.rowView.setActivated(selectionEnabled && position == selectedPosition);
+        holder.rowView.setOnClickListener(view -> onClick(order, holder.getAdapterPosition(), view));
+        holder.priceButton.setOnClickListener(view -> onPriceClick(order, holder.getAdapterPosition(), view));
     }
 
-    private void onClick(ConfigOrder order, View view) {
-        // Both listeners lead to onOrderSelected; the row path only writes this debug log first.
+    private void onClick(ConfigOrder order, int adapterPosition, View view) {
+        // Both listeners update the selection (when enabled) and lead to onOrderSelected; the row
+        // path only writes this debug log first.
         Log.d("configOrder", "====");
+        updateSelection(adapterPosition);
         onOrderSelected(order);
     }
 
-    private void onPriceClick(ConfigOrder order, View view) {
+    private void onPriceClick(ConfigOrder order, int adapterPosition, View view) {
+        updateSelection(adapterPosition);
         onOrderSelected(order);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the order of the selected row, or null when nothing is selected or the caller's list
+     * no longer reaches that position. Callers that reorder or shrink the list should call
+     * clearSelection, since the selection is kept by position.
+     */
+    public ConfigOrder getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int adapterPosition) {
+        if (!selectionEnabled || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = adapterPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public abstract void onOrderSelected(ConfigOrder order);
